When playback is paused or stopped, the list screen's status poll is meant to put both play buttons back to the play icon. Today it decides whether the secondary button (sudPauseButton) needs resetting by looking only at the main play button. If the main button already shows the play icon but the secondary one does not, the secondary button keeps its stale icon indefinitely. The user then sees a pause icon for playback that is not running. Each button should be brought back to the play icon according to its own state, outside tablet landscape, which stays as it is.

The handler's message 0 is a poll. Whenever playerState is anything other than STATE_PLAYING, it resets the play buttons to the play icon. It has two identical branches, one for STATE_PLAYER_PAUSED and one for every other state. In each, the logic hinges on `fragment.playButton.getTag()`. If that tag is non-null and differs from `playIconRes`, it sets playButton's image and tag, and then, unless the screen is tablet landscape, does the same for sudPauseButton. If the tag is null, it sets both unconditionally. If the tag already equals `playIconRes`, it does nothing at all.

That last case is the flaw. The two buttons each carry their own tag, and the code treats the tag as the record of which icon that button shows. But the decision for sudPauseButton is made from playButton's tag alone. Nothing in this class guarantees that the two tags agree. Messages 3 and 4 and the poll set them together, but the fragment probably sets them elsewhere too, and a single path that updates one button without the other is enough for them to drift apart. Once playButton reads `playIconRes`, the poll never touches sudPauseButton again, whatever it shows.

A concrete case: state is STATE_PLAYER_PAUSED, not tablet landscape, playButton's tag is `playIconRes`, and sudPauseButton's tag is some other icon id P. Today the outer check finds a non-null tag, and the inner comparison finds it equal to `playIconRes`, so neither button is touched and sudPauseButton keeps P. Because the poll only reschedules itself while playing, this pass may well be the last one until playback starts again, so the stale icon stays on screen. With the fix, playButton is still left alone, but sudPauseButton's own tag is compared. P is not `playIconRes`, so sudPauseButton gets `playIconRes` as image and tag.

The fix leaves playButton's handling exactly as it is. Its icon is reset only when its tag is null or differs, and an untagged playButton still resets both buttons in the else branch. What moves is the sudPauseButton update in the tagged case. It comes out of the inner `!= playIconRes` block and sits beside it, guarded by its own comparison. The comparison uses `Integer.valueOf(fragment.playIconRes).equals(fragment.sudPauseButton.getTag())`. That treats a null tag as different, so an untagged sudPauseButton is set, which matches how an untagged playButton is treated. It also avoids casting a tag that might be null.

The tablet-landscape guard stays first in the condition. The existing comment says the sudPauseButton is left unchanged in tablet landscape. I also suspect the button may not be usable there, so with `&&` short-circuiting, the sudPauseButton tag is never read in that layout. Reading it only after the landscape check keeps the present behaviour for that layout exactly.

Both the paused branch and the other-state branch carry the same bug, so both get the same restructuring. I considered folding the two branches into one, since they are textually identical, or pulling the reset into a helper that messages 3 and 4 could share. Either would be tidier, but both reach well past the bug. Messages 3 and 4 already set both buttons unconditionally, so they do not suffer from the shared-tag problem and do not need to change. Keeping the two branches means the fix reads as the same small move in two places, and any later merge of the branches stays a separate, behaviour-neutral step.

The comment above the paused branch's tag check currently says the icon is reset only when "the tag" differs. After the fix that is no longer precise, because each button is reset when its own tag differs. I reword it to say that, and note that an untagged playButton still resets both. The tablet-landscape remark moves with the sudPauseButton block it describes. The other branch's comment, that it gets the same icon reset as the paused state, stays true and stays unchanged.

Edge cases. When playButton's tag differs, both buttons are reset, except that sudPauseButton is now skipped if its own tag already equals `playIconRes`. Setting the same image and tag again would have had no visible effect, so nothing observable changes there. When both tags equal `playIconRes`, nothing is set, as before. When playButton's tag is null, the else branch still sets both unconditionally. The title refresh and the rescheduling below the branches are untouched, and so is the playing branch.

A test should drive message 0 with playerState set to paused, and again to a non-paused, non-playing state, outside tablet landscape. It should set playButton's tag to `playIconRes` and sudPauseButton's tag to a different id, and assert that afterwards sudPauseButton's tag is `playIconRes` and playButton's image was not set again. A second case should confirm that, in tablet landscape with the same tags, sudPauseButton is left with its original tag. A third should check that when both tags already equal `playIconRes`, neither button receives a new image.

Callers are unaffected in their API. The fragment still constructs the handler with `new PlaybackHandler(this)` and sends the same message codes. The only difference anyone sees is that the secondary button no longer stays on a stale icon after playback stops or pauses.

@@ -64,22 +64,26 @@
                     } else {
                         if (RecorderApplication.playerState
                                 == RecorderApplication.STATE_PLAYER_PAUSED) {
-                            // The tag records which icon the button shows, so the icon is reset
-                            // only when the tag differs from playIconRes; an untagged button is
-                            // always set.
+                            // The tag records which icon each button shows, so each button is
+                            // reset only when its own tag differs from playIconRes; an untagged
+                            // playButton resets both buttons.
                             if (fragment.playButton.getTag() != null) {
                                 if (((Integer) fragment.playButton.getTag()).intValue()
                                         != fragment.playIconRes) {
                                     fragment.playButton.setImageResource(fragment.playIconRes);
                                     fragment.playButton.setTag(Integer.valueOf(fragment.playIconRes));
-                                    // In tablet landscape the sudPauseButton is left unchanged.
-                                    if (!ScreenUtils
-                                            .isTabletLandscape(fragment.getActivity())) {
-                                        fragment.sudPauseButton
-                                                .setImageResource(fragment.playIconRes);
-                                        fragment.sudPauseButton.setTag(Integer.valueOf(
-                                                fragment.playIconRes));
-                                    }
+                                }
+                                // The sudPauseButton is checked against its own tag, so it is
+                                // reset even when playButton already shows the play icon. In
+                                // tablet landscape the sudPauseButton is left unchanged.
+                                if (!ScreenUtils
+                                        .isTabletLandscape(fragment.getActivity())
+                                        && !Integer.valueOf(fragment.playIconRes)
+                                                .equals(fragment.sudPauseButton.getTag())) {
+                                    fragment.sudPauseButton
+                                            .setImageResource(fragment.playIconRes);
+                                    fragment.sudPauseButton.setTag(Integer.valueOf(
+                                            fragment.playIconRes));
                                 }
                             } else {
                                 fragment.playButton.setImageResource(fragment.playIconRes);
@@ -100,13 +104,15 @@
                                         != fragment.playIconRes) {
                                     fragment.playButton.setImageResource(fragment.playIconRes);
                                     fragment.playButton.setTag(Integer.valueOf(fragment.playIconRes));
-                                    if (!ScreenUtils
-                                            .isTabletLandscape(fragment.getActivity())) {
-                                        fragment.sudPauseButton
-                                                .setImageResource(fragment.playIconRes);
-                                        fragment.sudPauseButton.setTag(Integer.valueOf(
-                                                fragment.playIconRes));
-                                    }
+                                }
+                                if (!ScreenUtils
+                                        .isTabletLandscape(fragment.getActivity())
+                                        && !Integer.valueOf(fragment.playIconRes)
+                                                .equals(fragment.sudPauseButton.getTag())) {
+                                    fragment.sudPauseButton
+                                            .setImageResource(fragment.playIconRes);
+                                    fragment.sudPauseButton.setTag(Integer.valueOf(
+                                            fragment.playIconRes));
                                 }
                             } else {
                                 fragment.playButton.setImageResource(fragment.playIconRes);
